Tapping a company row can open the wrong company, or crash, whenever the list changes. The click handler looks up the company by the holder's position at the moment of the tap. Right after the list is changed, and before the next layout, that position can be stale or invalid. The lookup then returns another company's id or indexes past the end of the list.

A tap should always open the company the row is showing, and should never crash on a position that no longer exists. The adapter's own empty click handler should also stop being a dead end.

Today every row gets two click listeners. In onCreateViewHolder the adapter installs itself as the row's listener. The ViewHolder constructor, which runs on the very next line, then replaces it with an anonymous listener. So the adapter's onClick(View) is empty and never called, and a comment exists only to explain that. The anonymous listener builds an Intent for CompanyDetailActivity and fills the companyId extra from companyItems.get(getPosition()).getCompanyId().

The weak point is getPosition(). It reports the position the holder had in the last layout, not where its data now sits in companyItems. Suppose the owning activity mutates the list and notifies the adapter, for example after reloading the joined companies. Until RecyclerView lays out again, the holders still carry their old positions while the list already holds the new contents. A holder that is being removed, or one whose position is unknown, can also report a position that no longer matches any entry.

Here is an example. The list holds A (id 11), B (id 22) and C (id 33), and is then replaced by just C and notified. If the user taps the row still showing B before the next layout, getPosition() returns 1 and companyItems.get(1) throws IndexOutOfBoundsException. If the list were instead reordered to C, B, A, tapping the row that shows A at position 0 would send companyId 33, which is the wrong company.

I can see two ways to fix this. One is to switch to the adapter-position accessor and skip NO_POSITION. That still reads the id from whatever sits at that index at tap time, and it depends on the support library version offering that accessor. The other is to stop going through a position at all. onBindViewHolder already has the exact CompanyItem it puts on screen, so it can store that item on the row. The click handler then reads back precisely the company the user is looking at. That needs no index lookup, has no range to check, and calls no API beyond what the file already uses. I prefer the second.

Storing the item on the row's view tag fits well with the adapter already implementing View.OnClickListener. onBindViewHolder sets holder.itemView.setTag(companyItem) on every bind, including recycled rows, so a reused row never keeps the company of its previous binding. The adapter's onClick becomes the single real handler. It reads the tag, and if the tag is a CompanyContent.CompanyItem, it starts CompanyDetailActivity with that item's getCompanyId() under the same "companyId" extra key. The detail screen therefore receives exactly what it receives today for the normal case.

The ViewHolder constructor no longer installs its own listener, so the one set in onCreateViewHolder stays in effect. The comment there, which says that listener is replaced and that onClick receives no clicks, becomes false and has to go. The file header, which says the id is read from the holder's current position, has to be rewritten too. The ViewHolder's doc comment only talks about finding views, so it stays accurate.

There are a few edge cases. A row that has been inflated but never bound has a null tag. The instanceof check turns that tap into a no-op instead of a crash. A tap on a row whose company has just been dropped from the list still opens that company, because the row is still showing it. That matches what the user tapped, which seems right, and it is strictly better than opening some other company or throwing. The name and logo binding and the hidden jointly section are not touched.

Callers see no difference in construction: the activity still does new CompanyItemAdapter(this, items) with the same signature, and the public onClick(View) keeps its signature. The only observable change is which company id is sent, and it now always belongs to the row that was tapped.

A test should bind a holder to item B, then replace the backing list with one that no longer contains B at that index without relaying out. Performing a click on the row must then start CompanyDetailActivity with companyId 22 and throw nothing. A second case should call onClick on a freshly created, unbound row and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Lists companies in item_company rows, each showing the company name and logo with the jointly
- * section hidden. Tapping a row opens CompanyDetailActivity with that company's id in the
- * companyId extra, read at tap time from the holder's current position.
+ * section hidden. Tapping a row opens CompanyDetailActivity with the companyId extra set to the
+ * id of the company the row was last bound to, so the tap never depends on a possibly stale
+ * position.
  */
 package com.meldevo.activity.adapter;
 
@@ -46,11 +47,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company, parent, false);
-        // This listener is replaced at once, because the holder constructor on the next line
-        // installs its own click handler on the same view. As a result the empty onClick below
-        // receives no row clicks.
+        ViewHolder holder = new ViewHolder(view);
+        // The adapter is the only click handler for every row. onClick reads the company that
+        // onBindViewHolder stored on the row, so a tap always opens the company being shown.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -60,6 +61,8 @@
         CommonUtils.displayImage(companyItem.getLogoUrl(), holder.mHeadNIV, R.mipmap.icon_company);
         // The jointly section is hidden on every row, including recycled ones.
         holder.mJointlyLL.setVisibility(View.GONE);
+        // Remember which company this row shows, replacing whatever a recycled row held before.
+        holder.itemView.setTag(companyItem);
     }
 
     @Override
@@ -70,6 +73,15 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // A row that has not been bound yet carries no company, so the tap is ignored.
+        if (!(tag instanceof CompanyContent.CompanyItem)) {
+            return;
+        }
+        CompanyContent.CompanyItem companyItem = (CompanyContent.CompanyItem) tag;
+        Intent intent = new Intent(mContext, CompanyDetailActivity.class);
+        intent.putExtra("companyId", companyItem.getCompanyId());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -84,16 +96,6 @@
             mNameTV = (TextView) itemView.findViewById(R.id.ic_tv_name);
             mHeadNIV = (ImageView) itemView.findViewById(R.id.ic_iv_head);
             mJointlyLL = (LinearLayout) itemView.findViewById(R.id.ic_ll_jointly);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CompanyDetailActivity.class);
-                    // getPosition is read when the tap happens, so the id matches the row the
-                    // holder shows at that moment.
-                    intent.putExtra("companyId", companyItems.get(getPosition()).getCompanyId());
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 }
